The header row and the data rows of the warehouse checklist each carry their own copy of the code that draws the check mark. Both click handlers repeat the refresh call in each branch, and the data row asserts or casts its nullable warehouse in several places. Anyone who changes how a row shows or updates the selection has to make the same change more than once. Tidy the adapter so that each of these things is written once and the list building reads briefly. Icons, click results, row order and public functions must stay as they are.

The adapter has two kinds of row, and both end in the same picture: an `ImageView` with id `iv_select` that shows either `R.drawable.ic_checked` or `R.drawable.ic_unchecked`. `bindHeadItem` picks the drawable from `isSelectAll` and `bindDataItem` picks it from `selected`. Apart from the name of that boolean, the two seven-line statements are identical. If the icon or the view id ever changes, both copies have to change together, and nothing forces that.

The click handlers have a similar problem. In the header listener, both branches start with `selectedWarehouses.clear()` and end with `notifyDataSetChanged()`, and only the `addAll(allWarehouses)` call in the second branch differs. In the data listener, both branches end with `notifyDataSetChanged()`, and only the `remove` or `add` call differs. The reader has to compare the branches to find the one line that matters. The refresh is also easy to forget if a branch is ever added, and then the listeners would work from a stale bind-time value.

The third awkward point is the nullable warehouse. `bindDataItem` receives the whole `WarehouseSelItem` and then deals with its nullable `warehouse` four times: `!!` for the name, `as Warehouse` for the membership check, a plain nullable reference in `remove`, and `!!` again in `add`. All four rest on the same fact, which the comment there already states: data rows are built with a non-null warehouse. One assertion is enough, and the natural place for it is `convert`, where the row type has just been decided.

So `convert` will unwrap the warehouse and pass a plain `Warehouse` to `bindDataItem`. The comment about the assertion moves with it, because it would make no sense in a function that no longer asserts anything. A data row without a warehouse still fails with a null pointer exception during binding, before the name or the icon is set, just as it does today when the argument to `setText` is evaluated. I do not want to soften that into a silent skip, since that would be a change in behaviour rather than a cleanup.

For the check mark I will add a small private function, `bindCheckMark`, that takes the holder and a boolean. I considered going further and having one function set both the icon and the click listener, with the click action passed in as a lambda. That would save one more line per row type, but it would hide the listener from the place where `isSelectAll` or `selected` is computed. The existing comments explain that the listeners rely on the value captured at bind time, and that explanation is clearest when the capture and the listener sit side by side.

For the header click, the shared calls move out of the branches: clear the selection, add every warehouse only if `isSelectAll` is false, then notify. Take warehouses A, B and C with A and B selected. `isSelectAll` is false, so today a click runs the `else` branch, which clears the list, adds A, B and C, and notifies. The new lines do the same in the same order and also leave A, B, C. If all three are selected, `isSelectAll` is true, and both forms leave an empty selection and notify once.

For the data click, take the same list with A and B selected. A click on B today runs `remove` and then notifies, which leaves only A. A click on C runs `add` and then notifies, which leaves A, B, C. After the change, the `if` contains only the `remove` or the `add`, and a single `notifyDataSetChanged()` follows it. Both clicks give the same selection in the same order, and each still causes exactly one refresh.

There is one small difference in timing. The data listener currently reads `item.warehouse` when the click happens, whereas the new listener holds the `Warehouse` that was unwrapped at bind time. This matters only if something swaps the warehouse inside an existing row item without rebinding the row. That is unlikely, because the data rows get their warehouse when `setWarehouses` creates them, and even then the new form would act on the warehouse whose name is on screen. `remove` and `contains` receive the same object as before, so matching by equality is unaffected.

The list building in `setWarehouses` is long for what it does. It spreads two constructor calls over many lines and uses a loop that only wraps each warehouse. I will keep the `ArrayList` with its capacity of `warehouses.size + 1`, add the header item on one line, and use `mapTo` to append one data item per warehouse. For the input A, B both versions produce three items: a header with a null warehouse, then A, then B. For an empty list both produce just the header.

I chose `mapTo` into the existing list over `listOf(header) + warehouses.map { ... }`. The latter creates intermediate lists, and it gives `setNewData` a value typed as a read-only list. The adapter base class may change the list it is handed, so an `ArrayList` is the safer thing to keep passing.

Nothing outside the class has to change. The warehouse screen creates the adapter, calls `setWarehouses` and `setSelectedWarehouses`, and reads the result through `getSelectedWarehouses`. None of those signatures is touched. `bindDataItem` does get a different parameter type, but it is private, so only the call in `convert` has to follow. No new import is needed, since `mapTo` is in the Kotlin standard library and `ImageView` is still used by the new function.

A test should pin down the behaviour around the parts that move. With three warehouses and two selected, the header should show `ic_unchecked`, and a click should select all three; a second click after the rebind should clear them. A click on a data row should toggle only that warehouse. The empty list deserves a case too: `containsAll` on an empty list is true, so the lone header shows `ic_checked`, and it must keep doing so. These tests need inflated rows, so they probably belong with an Android test runner rather than in plain unit tests.

@@ -36,13 +36,10 @@
      */
     override fun convert(holder: BaseViewHolder, item: WarehouseSelItem) {
         when (item.type) {
-            ItemType.ITEM_HEAD -> {
-                bindHeadItem(holder)
-            }
-
-            ItemType.ITEM_DATA -> {
-                bindDataItem(holder, item)
-            }
+            ItemType.ITEM_HEAD -> bindHeadItem(holder)
+            // Data rows are only created with a non-null warehouse in setWarehouses, so this
+            // assertion holds for rows built there.
+            ItemType.ITEM_DATA -> bindDataItem(holder, item.warehouse!!)
         }
     }
 
@@ -51,51 +48,44 @@
         // Every shown warehouse must be in the selection, so an empty list with an empty selection
         // also shows the header as checked.
         val isSelectAll = selectedWarehouses.containsAll(allWarehouses)
+        bindCheckMark(holder, isSelectAll)
+        // The listener keeps the isSelectAll value from bind time. This holds up because each
+        // click triggers a full rebind. For example, with 3 warehouses and 2 selected the header
+        // is unchecked, and a click makes the selection all 3.
+        holder.itemView.setOnClickListener {
+            selectedWarehouses.clear()
+            if (!isSelectAll) {
+                selectedWarehouses.addAll(allWarehouses)
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun bindDataItem(holder: BaseViewHolder, warehouse: Warehouse) {
+        holder.setText(R.id.tv_name, warehouse.name)
+        val selected = selectedWarehouses.contains(warehouse)
+        bindCheckMark(holder, selected)
+        // Like the header, this uses the selected state from bind time, and the rebind after each
+        // change refreshes it.
+        holder.itemView.setOnClickListener {
+            if (selected) {
+                selectedWarehouses.remove(warehouse)
+            } else {
+                selectedWarehouses.add(warehouse)
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    // Header and data rows share the same check mark view and icons
+    private fun bindCheckMark(holder: BaseViewHolder, checked: Boolean) {
         holder.getView<ImageView>(R.id.iv_select).setImageResource(
-            if (isSelectAll) {
+            if (checked) {
                 R.drawable.ic_checked
             } else {
                 R.drawable.ic_unchecked
             }
         )
-        // The listener keeps the isSelectAll value from bind time. This holds up because each
-        // click triggers a full rebind. For example, with 3 warehouses and 2 selected the header
-        // is unchecked, and a click makes the selection all 3.
-        holder.itemView.setOnClickListener {
-            if (isSelectAll) {
-                selectedWarehouses.clear()
-                notifyDataSetChanged()
-            } else {
-                selectedWarehouses.clear()
-                selectedWarehouses.addAll(allWarehouses)
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    private fun bindDataItem(holder: BaseViewHolder, item: WarehouseSelItem) {
-        // Data rows are only created with a non-null warehouse in setWarehouses, so this assertion
-        // holds for rows built there.
-        holder.setText(R.id.tv_name, item.warehouse!!.name)
-        val selected = selectedWarehouses.contains(item.warehouse as Warehouse)
-        holder.getView<ImageView>(R.id.iv_select).setImageResource(
-            if (selected) {
-                R.drawable.ic_checked
-            } else {
-                R.drawable.ic_unchecked
-            }
-        )
-        // Like the header, this uses the selected state from bind time, and the rebind after each
-        // change refreshes it.
-        holder.itemView.setOnClickListener {
-            if (selected) {
-                selectedWarehouses.remove(item.warehouse)
-                notifyDataSetChanged()
-            } else {
-                selectedWarehouses.add(item.warehouse!!)
-                notifyDataSetChanged()
-            }
-        }
     }
 
     /**
@@ -124,22 +114,9 @@
         }
         allWarehouses.clear()
         allWarehouses.addAll(warehouses)
-        val list: ArrayList<WarehouseSelItem> =
-            ArrayList(warehouses.size + 1)
-        list.add(
-            WarehouseSelItem(
-                null,
-                ItemType.ITEM_HEAD
-            )
-        )
-        for (warehouse in warehouses) {
-            list.add(
-                WarehouseSelItem(
-                    warehouse,
-                    ItemType.ITEM_DATA
-                )
-            )
-        }
+        val list = ArrayList<WarehouseSelItem>(warehouses.size + 1)
+        list.add(WarehouseSelItem(null, ItemType.ITEM_HEAD))
+        warehouses.mapTo(list) { WarehouseSelItem(it, ItemType.ITEM_DATA) }
         // Replaces the adapter's data. The selection is not cleared, so earlier picks stay checked
         // if the new list contains them.
         setNewData(list)
